Stored organization colors are written and read by bare column numbers. Saving a row binds its values at positions 1 to 8, while loading it reads positions 0 to 7, so the start color is 4 in one place and 3 in the other. Two text columns swapped by mistake would still compile and would silently store or show the wrong color. Make each position say which column it means, with one shared definition for writing and reading. The SQL, the stored data and the returned results must stay exactly as they are.

The table's columns are addressed purely by number today. The insert loop binds c.id at 1, c.title at 2 and so on up to c.updatedAt at 8, and get(Cursor) reads the same fields back from 0 up to 7. The only link between a number and its column is the order of the select list on one side and the trailing number comments in the insert column list on the other. To check any single line, I have to count along a SQL string.

What makes this worse than ordinary magic numbers is that the two halves count from different bases. SQLite statement parameters start at one and cursor columns start at zero, so the same column carries two different literals. Neighbouring columns also share types: title, code, colorStart and colorEnd are all strings, and the two timestamps are both longs. A slip between neighbours therefore compiles and runs without complaint; it just puts a value in the wrong field.

I want one name per column, used for both writing and reading. Eight private int constants with a COL_ prefix, numbered from zero in select-list order, do that. The cursor side uses them as they are, and the bind side uses the same constant plus one. I prefer the visible + 1 to a second set of one-based constants, because a second set would recreate the very duplication I am trying to get rid of. A short comment at the insert column list explains where the offset comes from.

The obvious alternative on the reading side is to ask the cursor for each index by column name. That needs string names for all eight columns and a lookup either for every row or ahead of the loop with the results passed into get(Cursor), and it does nothing for the bind calls, which have no such lookup. The select list is fixed text in this class, so its positions are known when the code is written and plain constants are enough.

Take a row with id 7, code "gold", colorStart "#FF0000" and colorEnd "#00FF00". At present "#FF0000" is bound at 4 and read from 3, and "#00FF00" is bound at 5 and read from 4. With the constants, COL_COLOR_START is 3, so the start color is bound at 3 + 1, which is 4, and read from 3. COL_COLOR_END is 4, so the end color is bound at 5 and read from 4. Every number that reaches SQLite is the one that reaches it now; only the spelling in the source differs.

The null handling has to come through intact. For a row whose updated_at is NULL, the present code checks isNull(7) and yields 0; the new line checks isNull(COL_UPDATED_AT), which is also 7, and yields 0 as well. The text columns still become null when the cursor says so, and id and is_deleted are still read without a check. When a line uses its index twice, both uses must name the same constant, and that is the detail I will look at most carefully. On the write side a null string is still passed straight to bindString, so the existing comment about the batch being aborted remains true.

The comments need some care too. The one on the select query speaks of indexes 0 to 7, and it should point at the constants instead, since they now have to move together with that list. The insert column list is still written out separately, so the constants cannot enforce its order by themselves. The comment there says so plainly, and the existing numbers beside each column keep matching the bind positions.

A useful test is a round trip through insert and getColors with a different value in every field, including distinct title, code and both colors, and two different timestamps, so that any swapped pair shows up. A second case should put a row with NULL text and timestamp columns into the table with direct SQL and expect null strings and zero timestamps. Both should hold before and after this work, since nothing a caller can observe is meant to move.

@@ -24,9 +24,19 @@
 public class DbOrganizationColorsHelper {
 	public static String TABLE_NAME = "organizations_background_colors"; 
 	
-	/**
-	 * The order of this select list fixes the column indexes 0 to 7 that get(Cursor) reads, so
-	 * both must change together.
+	// Zero-based column positions in the select list of the query below.
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_COLOR_START = 3;
+	private static final int COL_COLOR_END = 4;
+	private static final int COL_IS_DELETED = 5;
+	private static final int COL_CREATED_AT = 6;
+	private static final int COL_UPDATED_AT = 7;
+
+	/**
+	 * The order of this select list fixes the COL_ positions that get(Cursor) reads, so both must
+	 * change together.
 	 */
 	private static final String query = 
 			 "select id, title, code, color_start, color_end, is_deleted, created_at, updated_at "
@@ -58,6 +68,8 @@
 		SQLiteStatement insertStatement = null;
 		String query = "";
 		try {
+			// This column list has to keep the order of the COL_ constants. They count from zero
+			// and bind positions count from one, hence the + 1 in each bind call below.
 			query = "insert or replace into organizations_background_colors("
 					+ "id, " //1
 					+ "title, " //2
@@ -74,16 +86,16 @@
 
 			for (OrganizationColor c : colorList) {
 
-				insertStatement.bindLong(1, c.id);
+				insertStatement.bindLong(COL_ID + 1, c.id);
 				// Android's bindString throws IllegalArgumentException on null, so a row with a
 				// null title, code or color string aborts the whole batch.
-				insertStatement.bindString(2,c. title);
-				insertStatement.bindString(3, c.code);
-				insertStatement.bindString(4, c.colorStart);
-				insertStatement.bindString(5, c.colorEnd);
-				insertStatement.bindLong(6, c.isDeleted );
-				insertStatement.bindLong(7, c.createdAt);
-				insertStatement.bindLong(8, c.updatedAt);
+				insertStatement.bindString(COL_TITLE + 1, c.title);
+				insertStatement.bindString(COL_CODE + 1, c.code);
+				insertStatement.bindString(COL_COLOR_START + 1, c.colorStart);
+				insertStatement.bindString(COL_COLOR_END + 1, c.colorEnd);
+				insertStatement.bindLong(COL_IS_DELETED + 1, c.isDeleted);
+				insertStatement.bindLong(COL_CREATED_AT + 1, c.createdAt);
+				insertStatement.bindLong(COL_UPDATED_AT + 1, c.updatedAt);
 				
 				insertStatement.execute();
 				// Bindings are cleared so values from one row cannot carry over into the next
@@ -199,14 +211,14 @@
 	 */
 	private static OrganizationColor get(Cursor cursor) {
 		OrganizationColor organizationColor = new OrganizationColor();
-		organizationColor.id = cursor.getLong(0);
-		organizationColor.title = cursor.isNull(1) ? null : cursor.getString(1);
-		organizationColor.code = cursor.isNull(2) ? null : cursor.getString(2);
-		organizationColor.colorStart = cursor.isNull(3) ? null : cursor.getString(3);
-		organizationColor.colorEnd = cursor.isNull(4) ? null : cursor.getString(4);
-		organizationColor.isDeleted = cursor.getInt(5) ;
-		organizationColor.createdAt = cursor.isNull(6) ? 0 : cursor.getLong(6);
-		organizationColor.updatedAt = cursor.isNull(7) ? 0 : cursor.getLong(7);
+		organizationColor.id = cursor.getLong(COL_ID);
+		organizationColor.title = cursor.isNull(COL_TITLE) ? null : cursor.getString(COL_TITLE);
+		organizationColor.code = cursor.isNull(COL_CODE) ? null : cursor.getString(COL_CODE);
+		organizationColor.colorStart = cursor.isNull(COL_COLOR_START) ? null : cursor.getString(COL_COLOR_START);
+		organizationColor.colorEnd = cursor.isNull(COL_COLOR_END) ? null : cursor.getString(COL_COLOR_END);
+		organizationColor.isDeleted = cursor.getInt(COL_IS_DELETED);
+		organizationColor.createdAt = cursor.isNull(COL_CREATED_AT) ? 0 : cursor.getLong(COL_CREATED_AT);
+		organizationColor.updatedAt = cursor.isNull(COL_UPDATED_AT) ? 0 : cursor.getLong(COL_UPDATED_AT);
 		return organizationColor;
 	}
 }
